When unzipping fails because a folder cannot be created, the error text only says "Failed to ensure directory" and gives a path. It does not say which zip entry was being extracted, or what got in the way, such as a plain file sitting where a folder is needed or a parent folder that cannot be written to. Reword that message so it identifies the entry and, where it can be determined, the obstacle and its path. The exception type must stay the same. The public unzip method should also have a proper description that covers how it fails.

The weak spot is the text that createDir puts into its FileNotFoundException. Today it is "Failed to ensure directory: " followed by the absolute path of the directory that was wanted. That names the symptom only. The word "ensure" is the helper's own vocabulary, and somebody reading a log has to work out from the path alone which part of the archive was involved and why the file system refused.

The reason it says so little is that createDir receives nothing but a File, and mkdirs answers only true or false. The comment above the call already gives an example cause, a plain file sitting at the path, yet the message never passes that on. Both call sites in the extraction code have the ZipEntry in hand, so the entry name is available and merely not handed over.

Take a target of /out that already holds a plain file /out/a, and an entry a/b/c.txt. The parent folder is /out/a/b, mkdirs returns false, and the present text is "Failed to ensure directory: /out/a/b". Nothing there points to /out/a, which is the real obstacle. With the new wording the same input gives: Cannot create directory /out/a/b for zip entry "a/b/c.txt": /out/a is not a directory. A second case is an entry docs/ under an existing /out without write permission. It gives "Failed to ensure directory: /out/docs" now, and afterwards: Cannot create directory /out/docs for zip entry "docs/": /out is not writable.

The first example shows why testing only the requested directory is not enough. The blocker can sit several levels higher, so describeDirFailure climbs from the absolute form of the path until it meets something that exists, and judges that. Starting from the absolute form matters because a relative File such as "out" has a null parent, and the climb would stop before reaching the real folder. If mkdirs managed to create some of the parents before failing, the climb ends at the deepest one that exists, which is also the most useful place to look.

I considered catching the exception in unzipEntry and wrapping it with the entry name. That would leave the vague sentence inside a second one, and it would either change the exception type or need the type rebuilt by hand. Passing the name down as a second parameter is simpler, and createDir is private, so its signature is free to change. Moving to java.nio's Files.createDirectories would bring more specific exceptions, but they would be different types with platform wording, and this is meant to be a change of text and nothing else.

The message must not claim more than it knows. If the nearest existing path is a directory and is writable, the cause could be a full disk or a name that is too long, and File gives no way to tell. In that case the text ends after the entry name and offers no reason. The extra file system checks run only once mkdirs has already failed, so successful extraction does no additional work, and an existing directory still returns at once.

For callers the thrown type remains FileNotFoundException in the same situations, and unzip keeps its signature, so WebVersionMgr's call with an input stream and a cache directory still compiles. What does differ is the message string. I think it unlikely that anyone matches on the old sentence, but a quick search for it is worthwhile. Since the bare "UnZip" comment above the public method tells a caller nothing, I replace it with a description that includes this failure, so the text and its documentation agree.

A test should extract an archive over a plain file at /out/a and check that the exception is a FileNotFoundException whose message contains both the entry name and the path of that file, with the blocker once at the wanted folder itself and once above it. A directory entry deserves its own case, because it reaches createDir through the other call. The unwritable case depends on the user running the test, so it should be skipped where permissions are not enforced.

@@ -107,10 +107,19 @@
 		}
 	}
 
-	/*
-	 * UnZip
+	/**
+	 * Extract a zip stream into a directory. Files that already exist there are
+	 * overwritten, and the stream is closed afterwards, also on failure.
+	 * 
+	 * @param is
+	 *            zip content, nothing happens if it is null
+	 * @param destDirectory
+	 *            target directory, created when an entry needs it
+	 * @throws IOException
+	 *             if the stream cannot be read or an entry cannot be extracted.
+	 *             When a directory cannot be created, the message names the
+	 *             entry and, if known, the path that is in the way.
 	 */
-
 	public static void unzip(InputStream is, File destDirectory)
 			throws IOException {
 		if (is == null)
@@ -144,13 +153,13 @@
 		}
 
 		if (entry.isDirectory()) {
-			createDir(outputFile);
+			createDir(outputFile, entry.getName());
 			return;
 		}
 
 		// Entries need not list their parent folders first, so each file ensures its own parent
 		// exists.
-		createDir(outputFile.getParentFile());
+		createDir(outputFile.getParentFile(), entry.getName());
 
 		FileOutputStream outputStream = new FileOutputStream(outputFile);
 
@@ -166,7 +175,28 @@
 		}
 	}
 
-	private static void createDir(File dir) throws IOException {
+	private static String describeDirFailure(File dir, String entryName) {
+		String message = "Cannot create directory " + dir.getAbsolutePath()
+				+ " for zip entry \"" + entryName + "\"";
+
+		// The obstacle can sit above dir, so look at the nearest path that exists.
+		File existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		if (existing != null && !existing.isDirectory()) {
+			return message + ": " + existing.getPath() + " is not a directory";
+		}
+		if (existing != null && !existing.canWrite()) {
+			return message + ": " + existing.getPath() + " is not writable";
+		}
+		// The cause is unknown, so the message does not guess at one.
+		return message;
+	}
+
+	private static void createDir(File dir, String entryName)
+			throws IOException {
 		// An existing directory passes. If mkdirs fails, for example because a plain file sits at
 		// that path, FileNotFoundException is thrown.
 		if (dir.isDirectory()) {
@@ -174,8 +204,7 @@
 		}
 
 		if (!dir.mkdirs()) {
-			throw new FileNotFoundException("Failed to ensure directory: "
-					+ dir.getAbsolutePath());
+			throw new FileNotFoundException(describeDirFailure(dir, entryName));
 		}
 	}
 }
